The device list in the client configuration file is read too strictly and fails silently. If someone edits the file by hand and writes a space after a comma, as in "devices=1, 3", device 3 is lost and a device 0 that nobody configured takes its place. A typo in one item does the same. Spaces around ids should be accepted, and items that are not numbers should be left out instead of becoming device 0. If no usable id remains, the list should fall back to device 1, as an empty value already does. Well-formed lists must load exactly as before.

The devices branch trims the value as a whole, splits it on commas and allocates an int array with one slot per piece. Each piece then goes to Integer.parseInt as it stands, and the NumberFormatException handler is empty. Java fills a new int array with zeros, so a piece that fails to parse does not disappear: its slot keeps the 0 it started with. The result is a list of the right length containing an id that the file never mentions.

The most ordinary way to hit this is a space after a comma, because parseInt rejects leading whitespace. With "devices=1, 3" the pieces are "1" and " 3", the second one fails, and the configuration receives [1, 0]. The comment in that branch gives a worse case, "devices=1,x, 3", which comes out as [1, 0, 0]. Under the new parsing the first value gives [1, 3] and the second also gives [1, 3], since "x" is dropped and " 3" is trimmed before it is parsed.

The damage does not stop at a strange list. The activeDevice branch right below does trim its value, so "activeDevice=3" is read correctly while 3 is missing from the devices. I know that the device window checks whether the active device is contained in the configured devices and returns early when it is not, so a valid active device can be quietly ignored there. The save method also writes the devices back to the file, so once a save follows such a load, the misread zeros probably replace what the user typed.

Trimming each piece alone would cure the space but leave a typo producing device 0, which is the same fault with a rarer trigger. Rejecting the whole list on the first bad piece goes too far the other way, because it throws away good ids next to one mistake. Skipping only the unreadable pieces keeps everything the user clearly meant. It does mean that the length is unknown until the end, so I collect into a List and copy to an int array afterwards, because setDevices takes an int array.

Skipping opens the possibility that nothing is left. An empty value already gives device 1, and I want the same answer whenever no id can be read, so one check on the collected list covers both. An empty string splits into a single empty piece, which fails to parse and ends in that fallback, so no separate length test is needed. A value of just "x" gives [0] today and gives [1] afterwards. A lone comma splits into no pieces at all, which today produces an empty array, and that also becomes [1].

Some things I deliberately leave alone. A 0 written out in the file is a number and still loads as 0; only the invented zeros go away. That also means a file in which a misread list has already been saved as "1,0" is not repaired, since nothing in it tells that zero from an intended one. Order and duplicates are kept as written, and "1,2" loads as [1, 2] just as it does now. The saved format is not touched either.

I put the parsing into its own static method, parseDevices, which takes the trimmed value and returns the array. The branch in loadConfiguration shrinks to one call, and the rules for bad items sit in one comment beside the code that applies them. I leave the method package-private instead of private so that a test in the same package can call it directly, without a file on disk or a started client. The loadConfiguration comment also gains a sentence, because skipped items are something a caller should know about.

A test should pin down the values that differ: "1, 3" and "1,x, 3" both give [1, 3], "1,,2" gives [1, 2] where a zero sits in the middle today, and "x" and "," both give [1]. Beside those it should hold the unchanged cases, namely "1,2", an empty string giving [1], and an explicit "0" staying [0]. One check through loadConfiguration with a spaced list and a matching active device would confirm that the two settings agree after loading.

@@ -345,7 +345,8 @@
 	 * Sets the defaults first, so a missing file, an unreadable file or a key that is absent
 	 * leaves address localhost, port 30000 and device list {1} with device 1 active. Keys must
 	 * start at column 0, and the value is everything after the first '=', trimmed. Later duplicate
-	 * lines overwrite earlier ones.
+	 * lines overwrite earlier ones. Items of the device list that are not numbers are skipped, see
+	 * parseDevices.
 	 */
 	public void loadConfiguration(String filename) {
 		try {
@@ -369,22 +370,7 @@
 						configuration.setServerPort(30000);
 					}
 				} else if (line.indexOf("devices=") == 0) {
-					int[] devices = null;
-					// Items are not trimmed and a failed parse leaves 0 in that slot. For example
-					// "devices=1,x, 3" gives [1, 0, 0], since " 3" with its leading space fails
-					// too. An empty value gives {1}.
-					if ( line.substring(line.indexOf('=') + 1).trim().length() >= 1 ) {
-						String[] sDevices = line.substring(line.indexOf('=') + 1).trim().split(",");
-						devices = new int[sDevices.length];
-						for ( int i = 0; i < devices.length; i++ ) {
-							try {
-								devices[i] = Integer.parseInt(sDevices[i]);
-							} catch (NumberFormatException e) {}
-						}
-					} else {
-						devices = new int[] { 1 };
-					}
-					configuration.setDevices(devices);
+					configuration.setDevices(parseDevices(line.substring(line.indexOf('=') + 1).trim()));
 				} else if (line.indexOf("activeDevice=") == 0) {
 					try {
 						configuration.setActiveDevice(Integer.parseInt(line.substring(line.indexOf('=') + 1).trim()));
@@ -399,6 +385,30 @@
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Parses the comma-separated device ids of the "devices" key. Spaces around an id are ignored
+	 * and items that are not numbers are skipped, so "1,x, 3" gives [1, 3]. Order and duplicates
+	 * are kept. When no id can be read, including for an empty value, the result is {1}.
+	 */
+	static int[] parseDevices(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for ( String item : value.split(",") ) {
+			try {
+				ids.add(Integer.parseInt(item.trim()));
+			} catch (NumberFormatException e) {
+				// Not a device id; the remaining items are still used.
+			}
+		}
+		if ( ids.isEmpty() ) {
+			return new int[] { 1 };
+		}
+		int[] devices = new int[ids.size()];
+		for ( int i = 0; i < devices.length; i++ ) {
+			devices[i] = ids.get(i);
+		}
+		return devices;
 	}
 	
 	/**
